Reading or writing a characteristic on a wristband takes two separate steps: start the operation, which only reports true or false, and watch another stream for the answer. Every caller has to subscribe before starting and handle a refused start, and getting either wrong loses the answer or leaves the caller waiting. Callers should be able to ask for one acknowledged write or one read as a single operation that delivers the answer, and that fails with an error when the operation cannot be started. Existing wristband implementations and callers must keep working unchanged.

The interface splits each exchange with the wristband in two. charWrite and charRead return a boolean, and the data comes back on a stream from observeCharacteristicWrite or observeCharacteristicRead. The header comment describes the intended use as calling charWrite or charRead while observing the matching stream. Nothing in the interface ties the halves together, so the boolean and the stream have to be joined again wherever a single answer is wanted. RenameOperation tests the result of charWrite itself, and WriteCharNoResponseOperation takes the first item of observeCharacteristicWrite itself.

Two details are easy to get wrong. The subscription has to exist before the operation starts, because these streams are probably hot and an answer that arrives with no observer is lost. And a false return has to end the wait, since no answer should be expected for an operation that never started. I want both rules in one place, next to the methods they concern.

I add two operations, writeForResponse and readForResponse, each returning a Single of byte[]. They are default methods, because BLEGoBeWristband and MockGoBeWristband both implement this interface and a new abstract method would break them. Built only from the existing primitives, they work for both without either class being touched. This does require a Java 8 language level with default methods on the Android side; the build configuration has to be checked for that. Changing charWrite or charRead to return something richer is not an option, as callers rely on the boolean today.

For the ordering I merge two sources: the response stream first, then a Completable that starts the operation and throws if the start is refused. Observable.merge subscribes to its sources in argument order, so the observer is in place when charRead or charWrite runs. The Completable emits no value, so its normal completion leaves the merge waiting for the stream, while its error passes straight through. firstOrError then takes one answer and drops the subscription. Chaining the start with andThen would read more simply, but it subscribes to the stream only after the start has returned, which is the very gap I want to close.

Take a read where charRead returns true and the stream emits the bytes 1, 2 while that call is still running, as a mock may well do. Code that calls charRead and subscribes afterwards sees true and then, on a stream that does not replay, nothing. With readForResponse the observer is already attached, so the Single succeeds with 1, 2. Now take charRead returning false. Today the caller gets false, and if it ignores that it can wait on the stream indefinitely. With readForResponse the Single fails at once with an IllegalStateException whose text is "Read was not started for " followed by the UUID.

Both operations are lazy. The stream is fetched inside defer and the start sits inside fromAction, so calling the method does nothing until someone subscribes, and each subscription performs a fresh exchange. That makes retry meaningful. It also means the data array is handed to charWrite at subscription time, so a caller that alters the array in between sends the altered bytes.

Some limits belong in the comments. The answer is simply the first item for that characteristic, so two overlapping operations on the same UUID could receive each other's answer; callers have to run them one at a time. There is no timeout either, because a suitable duration depends on the operation, and RxJava lets the caller add one. If the stream completes without a value, firstOrError reports NoSuchElementException, which is a reasonable signal for a connection that ended early.

Tests should use a fake whose streams are PublishSubjects. They should pin that an item emitted synchronously from inside charRead or charWrite is delivered, that a false return produces the IllegalStateException, that nothing starts before subscription, and that the observer is gone from the subject after the first answer. One more point to check is that neither implementation replays an old value on these streams, since that would be taken as the answer.

@@ -5,7 +5,9 @@
  * characteristic writes and reads that return only a boolean. Separate streams carry the responses
  * and notifications for a given characteristic. A typical order is connect(), then
  * configureServices() or setNotification(), then charWrite or charRead while observing the
- * matching stream.
+ * matching stream. writeForResponse() and readForResponse() join those last two steps for a
+ * single exchange: they observe the matching stream first, then start the operation, and deliver
+ * the first answer or an error if the operation could not be started.
  */
 package com.syraren.healbesdk.device_api.internal.connect;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.UUID;
@@ -62,9 +65,45 @@
 
     boolean charWrite(UUID char_uuid, byte[] data);
 
+    /**
+     * Writes the data on subscription and emits the first item of
+     * {@link #observeCharacteristicWrite(UUID)} that follows. Fails with an
+     * {@link IllegalStateException} if {@link #charWrite(UUID, byte[])} returns false.
+     * Writes to the same characteristic must not overlap. No timeout is applied.
+     */
+    default Single<byte[]> writeForResponse(UUID char_uuid, byte[] data) {
+        Observable<byte[]> responses =
+                Observable.defer(() -> observeCharacteristicWrite(char_uuid));
+        Observable<byte[]> start = Completable.fromAction(() -> {
+            if (!charWrite(char_uuid, data)) {
+                throw new IllegalStateException("Write was not started for " + char_uuid);
+            }
+        }).toObservable();
+        // merge subscribes in order, so the response is observed before the write starts
+        return Observable.merge(responses, start).firstOrError();
+    }
+
     boolean charWriteNoResponse(UUID char_uuid, byte[] data);
 
     boolean charRead(UUID char_uuid);
+
+    /**
+     * Starts a read on subscription and emits the first item of
+     * {@link #observeCharacteristicRead(UUID)} that follows. Fails with an
+     * {@link IllegalStateException} if {@link #charRead(UUID)} returns false.
+     * Reads of the same characteristic must not overlap. No timeout is applied.
+     */
+    default Single<byte[]> readForResponse(UUID char_uuid) {
+        Observable<byte[]> responses =
+                Observable.defer(() -> observeCharacteristicRead(char_uuid));
+        Observable<byte[]> start = Completable.fromAction(() -> {
+            if (!charRead(char_uuid)) {
+                throw new IllegalStateException("Read was not started for " + char_uuid);
+            }
+        }).toObservable();
+        // merge subscribes in order, so the response is observed before the read starts
+        return Observable.merge(responses, start).firstOrError();
+    }
 
     Observable<byte[]> observeCharacteristicWrite(UUID char_uuid);
 
